The business activities screen lists Active entries for one user, but two of its reload paths ask for the wrong list. When a follow or unfollow reply succeeds, and when the screen comes back with RESULT_OK for request code 1004, it requests page 1 through the article list instead of the active list. The reply is not an Active payload, so the rows never refresh and the list stays stale. Every first-page reload on this screen should fetch the same Active list that the initial load and pull-to-refresh use, and replace the rows.

The screen builds one shared query map when it starts: pageNum, pageSize and userId. It then asks the PBlend presenter for the Active list through getActiveList(map, 1). Pull-to-refresh sets pageNum back to "1" and calls getActiveList(map, 1) again. Load-more writes the page number into pageNum and passes the same number as the tag. All of these replies land in showData. There, an Active payload tagged 1 replaces the adapter rows, any other tag appends them, and setPage receives the loaded page and the server's total page count.

Two other paths also reset pageNum to "1", but they call getP().getArticleList(map, 1) instead. One is the tag -11 branch in showData, which runs after a follow or unfollow reply with code 200. The other is onActivityResult when requestCode is 1004 and resultCode is RESULT_OK. The article request almost certainly answers with an Article model. When that reply reaches showData, it clears the loading view and dismisses any dialog, but it fails the data instanceof Active check and the -11 check. Nothing is set on the adapter and setPage is never called. The reload looks finished, yet the old rows stay. The pageNum reset in the shared map is also wasted on a request whose result is thrown away. A later load-more then continues from whatever page the recycler view last recorded.

Here is a concrete case. The user follows someone and the server answers with code 200. Today that sends getArticleList with pageNum "1", pageSize "10" and the userId of the displayed person. The Article reply tagged 1 reaches showData and the list looks exactly as it did. After the fix, the same 200 reply sends getActiveList with that map and tag 1. The Active reply calls setData with the fresh first page and setPage(1, totalPage). This is the same result a pull-to-refresh gives. The RESULT_OK return for request code 1004 behaves the same way: today nothing visible happens, and afterwards page 1 of the Active list replaces the rows.

The direct fix is to swap getArticleList for getActiveList in those two places. But the cause is that the "go back to page one" logic is written out by hand three times, and two of the copies drifted. So I will move it into one private method that puts "1" into pageNum and calls getActiveList(map, 1). Pull-to-refresh, the successful -11 branch and the 1004 return will all call it. That keeps the page reset and the request together, so a future path cannot reset the page and then call a different endpoint. The comment explaining why pageNum goes back to "1" moves onto that method. I am leaving initData as it is, because it also fills pageSize and userId and already calls the right endpoint.

I am not switching the reload to a separate map or a new tag. Tag 1 is exactly what makes showData replace rather than append, and the shared map already holds the userId this list is filtered by. The helper reuses both, so the reply goes through the Active branch already used for the first load. The focus and cancelFocus methods keep their own small maps keyed by userId, and the paging map is untouched by them, so the reload still sends the right userId and pageSize.

Two comments become false and must be corrected. The one above the -11 branch says the request goes out through getArticleList. The one in onActivityResult says page 1 is requested through getArticleList. Both will now say the Active list's first page is reloaded. The -11 branch otherwise keeps its behaviour: it still casts the reply to BaseModel, checks for code 200, and shows the server message through QMUtil on any other code. Load-more keeps its own page numbers and still calls getActiveList directly.

Edge cases: a reload while a load-more is in flight behaves as pull-to-refresh already does. The tag 1 reply replaces the rows and setPage resets the paging. If the reloaded request fails, showError handles it as before. The launch signature, the intent keys and everything CommonPageActivity relies on stay as they are.

A test should drive showData with tag -11 and a BaseModel of code 200, and assert that the presenter receives getActiveList with pageNum "1" and tag 1, and no getArticleList call. A second test should do the same for onActivityResult(1004, RESULT_OK). A third should check that a non-200 BaseModel still triggers no request. Feeding the resulting Active reply back with tag 1 should replace the adapter data, not append to it.

@@ -123,10 +123,7 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNum to "1" keeps a following request from reusing an old page
-                // number.
-                map.put("pageNum", "1");
-                getP().getActiveList(map, 1);
+                reloadFirstPage();
             }
 
             @Override
@@ -140,6 +137,17 @@
         contentLayout.getRecyclerView().useDefLoadMoreView();
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().horizontalDivider(R.color.background, R.dimen.dp1);
+    }
+
+    /**
+     * Reloads the first page of the Active list for the same user. Refresh, a successful follow or
+     * unfollow reply (tag -11) and a RESULT_OK return for request code 1004 all come here, so they
+     * ask for the same list that initData loads, and the reply tagged 1 replaces the rows.
+     */
+    private void reloadFirstPage() {
+        // Resetting pageNum to "1" keeps a following request from reusing an old page number.
+        map.put("pageNum", "1");
+        getP().getActiveList(map, 1);
     }
 
     /**
@@ -222,14 +230,12 @@
             // setPage(1, 4) after the first of four pages.
             contentLayout.getRecyclerView().setPage(tagOrPageNum, models.getResult().getPagination().getTotalPage());
         }
-        // Tag -11 marks a follow or unfollow reply, read as a BaseModel. On code 200, pageNum goes
-        // back to "1" and a request goes out through getArticleList; otherwise the server message
-        // is shown.
+        // Tag -11 marks a follow or unfollow reply, read as a BaseModel. On code 200 the first page
+        // of the Active list is reloaded; otherwise the server message is shown.
         if (tagOrPageNum == -11) {
             BaseModel models = (BaseModel) data;
             if (models.getCode() == 200) {
-                map.put("pageNum", "1");
-                getP().getArticleList(map, 1);
+                reloadFirstPage();
             } else {
                 QMUtil.showMsg(context, models.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -241,10 +247,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1004 with RESULT_OK starts this reload. It resets pageNum and requests
-        // page 1 through getArticleList.
+        // page 1 of the Active list.
         if (requestCode == 1004 && RESULT_OK == resultCode) {
-            map.put("pageNum", "1");
-            getP().getArticleList(map, 1);
+            reloadFirstPage();
         }
     }
 }
